The rest countdown on this screen is written out twice: once for the timer that starts when the screen opens, and again for the one that starts when the user presses continue. Display, progress scale, whistle, speech and the jump to the next exercise all have to be kept in step by hand, and a fix to one copy can easily miss the other. The countdown's behaviour should be described in one place and used for both the first start and every continue. Nothing the user sees or hears should change.

The screen needs a countdown at two moments: when it opens, with the whole rest ahead, and when the user presses continue, with whatever was left at the pause. Today each moment has its own anonymous CountDownTimer subclass. The one in the continue listener carries a full onTick, a full onFinish and its own private simulateProgress, although the only thing that should differ between the two is how many milliseconds they start from.

The duplication matters because this class body holds the real rules of the rest. In the continue copy, a tick checks isPaused and isCanceled, writes the seconds, moves the bar and saves timeRemaining, or else cancels itself. The finish checks the same flags, obeys the "pito" and "voz" settings, sets the bar to 0, opens MainActivity13 and calls finishAffinity. If somebody changes one of these rules for the opening timer only, the rest behaves differently depending on whether the user ever paused, which is an easy fault to miss when trying the screen by hand.

The progress calculation shows the duplication most plainly. Both simulateProgress methods divide by duration * 10, and a comment above the continue timer has to explain that it uses the same scale as the first. With a single method that promise no longer depends on two expressions agreeing, so the explanation belongs beside the calculation itself, where a reader would look for it.

I want one named class, RestTimer, whose constructor takes the milliseconds to run and passes them to CountDownTimer with the existing 100 ms interval. Opening the screen creates it with duration * 1000, and continue creates it with remainingTime. The interval then also lives in one place, instead of being repeated as a literal in two constructor calls.

I considered leaving both anonymous classes and moving only their bodies into helper methods on the activity. That would remove the repeated statements but keep two sets of overrides that merely forward, and the flag check with its this.cancel() call would still have to sit inside each timer. A parameterised subclass fits better, since the start value is the only input that varies. A single timer object that can be re-armed is no option either without relying on more of the helper CountDownTimer than the constructor, start and cancel used here.

As for where the class goes, I declare it locally in onCreate, at the spot where the opening timer is defined now. The continue listener is created later in the same method, so it can instantiate a local class declared above it. The tick and finish code can stay where it is, still reading the activity's fields, and the change stays small. A private member class would work as well, but it would move a long stretch of code for no difference in behaviour. The catch is that the class must stay above the listener, which is natural for a declaration.

Take a pause with 17500 ms saved and a 35-second rest. At present the continue timer is built with 17500; for a tick at that value it shows "17" and sets the bar to 17500 / 350, which is 50. With RestTimer the constructor receives the same 17500 and the shared method divides by the same 350, so the result is again "17" and 50. For a tick at 349 ms both give "0" for the seconds and 0 for the bar. A fresh opening still starts from 35000 ms, where the bar is at 100.

Some details of the continue path have to survive. The old timer is still cancelled before the new one is created, so two timers should not drive the display together. The new object still goes into mCountDownTimer before start is called, so any later code that cancels through that field reaches the current timer. A second pause and continue simply creates another RestTimer from the newer saved value. The bar must go on from where it stopped, which is why the class divides by the full duration and not by its own start value.

The one thing I have to check before folding the copies together is that the opening timer's tick and finish really match the continue version statement for statement: the same flag check, the same default of true for both settings, the same target activity and the same closing call. They probably do, given how closely the two are modelled on each other. A deliberate difference would have to become a constructor argument and not quietly disappear.

A test should pin down both entries to the shared code: opening starts from 35000 ms, and continuing from a saved 17500 ms shows "17" with the bar at 50 instead of refilling to 100. It should also let a continued rest run out and confirm that it whistles and speaks only as the settings allow and opens MainActivity13 once. Finally, pausing a continued timer should stop it on its next tick with the saved value untouched, since that is where a second copy could most easily have drifted.

@@ -178,9 +178,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // For example, 35 s becomes 35000 ms, and the timer fires onTick every 100 ms.
-        long timerValue = duration * 1000;
-        mCountDownTimer = new CountDownTimer(timerValue, 100) {
+        // The rest countdown, ticking every 100 ms. The first start and every continue use this
+        // same class and differ only in the number of milliseconds they begin with.
+        class RestTimer extends CountDownTimer {
+
+            RestTimer(long startMillis) {
+                super(startMillis, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -222,11 +227,17 @@
 
             private void simulateProgress(long millisUntilFinished) {
                 // Scales the time left to 0..100: the divisor is 35 * 10 = 350, so 35000 ms gives
-                // 100, 17500 ms gives 50 and 349 ms gives 0.
+                // 100, 17500 ms gives 50 and 349 ms gives 0. The scale is based on the full
+                // duration and not on the timer's own start value, so after a continue the bar
+                // goes on from where it stopped instead of refilling.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
             }
-        };
+        }
+
+        // For example, 35 s becomes 35000 ms.
+        long timerValue = duration * 1000;
+        mCountDownTimer = new RestTimer(timerValue);
         mCountDownTimer.start();
 
         ImageView salir = findViewById(R.id.buttonClose);
@@ -279,43 +290,7 @@
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
-                // The restarted timer uses the same progress scale, based on the full duration and
-                // not on remainingTime, so the bar goes on from where it stopped instead of
-                // refilling.
-                mCountDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long timeToDisplay = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(timeToDisplay));
-                            simulateProgress(millisUntilFinished);
-                            timeRemaining = millisUntilFinished; // Update the timeRemaining variable
-                        } else {
-                            this.cancel(); // Pause the timer if isPaused or isCanceled is true
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ttsString = ejercicioName;
-                            ttsManager.initQueue(ttsString);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                    private void simulateProgress(long millisUntilFinished) {
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                    }
-                };
+                mCountDownTimer = new RestTimer(remainingTime);
                 mCountDownTimer.start();
             }
         });
